Deleting several downloads at once is noisy and misleading. Every file that is deleted pops its own "删除成功" toast and reloads the list again, so removing five records means five toasts queued one after another and five refreshes. A mixed result reads as a jumble of success and failure toasts, and selecting the same record twice sends a second delete that can only fail. A confirmed deletion should act as one operation. Each record is deleted once, the list refreshes once when everything has reported back, and one message sums up how many deletions succeeded and how many failed.

Today a confirmed deletion goes through deleteDownloadFiles. It walks the selection, skips null entries and appends each url to a list. Then it calls FileDownloader.delete once per url, and every call gets its own anonymous OnDeleteDownloadFileListener. That listener's success callback shows "删除成功" and calls updateAdapter. Its failure callback shows "删除失败" and nothing else. The comment above the success branch admits the result: three deleted files give three toasts and three list refreshes.

The cause is that the calls share no state. Each listener knows only about its own url, so it cannot tell whether it is the first, the last or somewhere in between. The only thing it can do is report at once. The user asked for one action in the dialog, but what comes back is a stream of unrelated reports.

A second, smaller flaw is in how urls are collected. They go into a plain ArrayList, so a url that appears twice in the selection is deleted twice. With a selection of [A, null, A], the null is skipped and urls becomes [A, A]. The first call probably succeeds. The second then finds no record left and most likely fails, so the user sees "删除成功" followed by "删除失败" for a deletion that actually worked.

The FileDownloader library probably also offers a call that deletes a whole list of urls with its own aggregate listener. This class only uses the single-url delete, though, and I do not want to depend on an API and a listener type that the file has never used. So I keep one FileDownloader.delete per url and do the aggregation myself. That is the smallest change that makes the confirmation behave like one operation. It also leaves the library calls exactly as they are today, including the deleteDownloadedFile flag that onSelected passes as true.

To do the aggregation I introduce a small private static class that counts the results of one confirmed deletion. It stores the total number of urls sent, the number of successes and the number of failures. deleteDownloadFiles creates one instance per call, and every listener in that loop captures the same instance. I prefer an object per batch to counters stored as fields on the activity. The dialog can be confirmed again while an earlier deletion is still reporting back. Shared fields would mix two batches and could reset a count halfway through. Separate objects keep each batch's arithmetic separate, and nothing has to block the dialog or remember a busy state that could stick if a callback never arrived.

The callbacks now only record a result and hand the batch to a single method that decides whether the batch is complete. That method returns early until the number of successes plus failures equals the total. I compare with equality, not greater-or-equal, so that a stray extra callback for some url cannot produce a second summary. Once the batch is complete it shows exactly one toast. If nothing failed, the text is the existing "删除成功". If nothing succeeded, it is the existing "删除失败". In a mixed outcome the text is "删除成功N个，失败M个" with the real counts. The list refreshes once, and only if at least one deletion succeeded. This keeps the current rule that a failure on its own does not trigger a refresh.

Reusing the two existing strings for the uniform outcomes matters. For a single selected file the user sees exactly what they see now: one "删除成功" plus one refresh on success, or one "删除失败" and no refresh on failure. Only multi-file deletions look different, and that is the point of the task.

For url collection I switch to a LinkedHashSet and copy it into an ArrayList before the delete loop. Duplicates collapse and the order of first selection is kept, so the calls still go out in the order the user picked the records. Null DownloadFileInfo entries are skipped as before. I also return early when no url is left. Without that, a batch with a total of zero would never complete, because no callback would ever come. Returning early gives the same visible result as today: an all-null selection issues no calls and shows nothing.

Threading needs a thought, since the counters are plain ints. The existing callbacks already create and show Toasts and touch the adapter. Both have to happen on the main thread, so the library probably delivers these callbacks there. I rely on that and note it in the class comment rather than adding synchronisation that the rest of the class does not use. If the callbacks did arrive on a worker thread, the current code would already be wrong in the same way.

Worked example one: three records are selected, two deletions succeed and one fails. Under the present lines the user gets "删除成功", "删除成功" and "删除失败" in callback order, and updateAdapter runs twice. Under the new lines the batch total is 3. After the first two callbacks the method returns early. On the third the counts are 2 and 1, so one toast reads "删除成功2个，失败1个" and updateAdapter runs once.

Worked example two: the selection is [A, null, A] and deleting A succeeds. Today there are two calls, and most likely the toasts "删除成功" then "删除失败" follow, with one refresh. With the change the set holds only A, the total is 1, one call is made, one "删除成功" toast appears and the list refreshes once.

Apart from deleteDownloadFiles, a few other things have to match. The class comment at the top says the list is refreshed after each success, and that stops being true, so it must describe one refresh and one summary per confirmed deletion. The comments inside the loop, about per-url deletion and about toasts per file, have to describe the new behaviour instead. A new import for LinkedHashSet is needed. onSelected, the dialog wiring, the listener registration in initViews and onDestroy, and updateAdapter stay as they are. Nothing public changes, so starting the activity from the personal fragment and building it in the Robolectric test work as before.

A test should pin down the user-facing guarantees: a selection with duplicate urls leads to one delete call per distinct url; a batch of several successes gives exactly one toast reading "删除成功" and one adapter refresh; a mixed batch gives exactly one toast carrying both counts; an all-failure batch gives "删除失败" with no refresh; and a selection of only nulls issues no delete call and shows no toast. With Robolectric the latest toast text can be read back. The callbacks can be driven directly once the delete calls are intercepted, and for a batch of two or more, no toast should be visible before the last callback arrives.

@@ -3,8 +3,9 @@
  * after a confirmation dialog. The adapter is registered with FileDownloader as a download status
  * listener when the views are built and unregistered in onDestroy, so the list follows download
  * progress only between those two points. Selections arrive through OnItemSelectListener. A
- * confirmed deletion removes each selected url together with its downloaded file, one call per
- * url, and refreshes the list after each success.
+ * confirmed deletion removes each distinct selected url together with its downloaded file, one
+ * call per url, and treats the calls as one batch: when all of them have reported back, a single
+ * toast sums up the outcome and the list is refreshed once if anything was deleted.
  */
 package com.zalnelin.baicaogarden.ui;
 
@@ -19,6 +20,7 @@
 import com.zalnelin.baicaogarden.dialog.MyDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.wlf.filedownloader.DownloadFileInfo;
@@ -88,15 +90,24 @@
      */
     private void deleteDownloadFiles(boolean deleteDownloadedFile, List<DownloadFileInfo> selectDownloadFileInfos) {
         // 1.收集文件地址
-        List<String> urls = new ArrayList<>();
-        // Null entries are skipped. All urls are collected first, and then each one is deleted by
-        // its own call.
+        // Null entries are skipped and a url selected more than once is deleted only once; the
+        // order of first selection is kept. All urls are collected first, and then each one is
+        // deleted by its own call.
+        LinkedHashSet<String> uniqueUrls = new LinkedHashSet<>();
         for (DownloadFileInfo downloadFileInfo : selectDownloadFileInfos) {
             if (downloadFileInfo != null) {
-                urls.add(downloadFileInfo.getUrl());
+                uniqueUrls.add(downloadFileInfo.getUrl());
             }
         }
+        List<String> urls = new ArrayList<>(uniqueUrls);
+        if (urls.isEmpty()) {
+            // Nothing to delete, and a batch of zero calls would never report back.
+            return;
+        }
         // 2.删除数据
+        // One batch per confirmation collects the results of all calls, so the user sees a single
+        // summary and the list is refreshed once, after the last call has reported back.
+        final DeleteBatch batch = new DeleteBatch(urls.size());
         for (String url : urls) {
             // 2.1 逐条删除
             FileDownloader.delete(url, deleteDownloadedFile, new OnDeleteDownloadFileListener() {
@@ -107,15 +118,15 @@
 
                 @Override
                 public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFileDeleted) {
-                    // Runs once per deleted file, so deleting three files shows three toasts and
-                    // refreshes the list three times. Each failure only shows its own toast.
-                    Toast.makeText(DownloaderActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    updateAdapter();
+                    // Only recorded here; the batch reports once all of its calls are done.
+                    batch.successCount++;
+                    onDeleteBatchProgress(batch);
                 }
 
                 @Override
                 public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFileInfo, DeleteDownloadFileFailReason failReason) {
-                    Toast.makeText(DownloaderActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                    batch.failedCount++;
+                    onDeleteBatchProgress(batch);
                 }
             });
         }
@@ -138,4 +149,41 @@
         }
     }
 
+    /**
+     * 汇总一批删除的结果
+     * Called after each call of a batch reports back. Nothing is shown until the last one has;
+     * then one toast sums up the batch and the list is refreshed once if anything was deleted.
+     */
+    private void onDeleteBatchProgress(DeleteBatch batch) {
+        if (batch.successCount + batch.failedCount != batch.total) {
+            return;
+        }
+        String message;
+        if (batch.failedCount == 0) {
+            message = "删除成功";
+        } else if (batch.successCount == 0) {
+            message = "删除失败";
+        } else {
+            message = "删除成功" + batch.successCount + "个，失败" + batch.failedCount + "个";
+        }
+        Toast.makeText(DownloaderActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (batch.successCount > 0) {
+            updateAdapter();
+        }
+    }
+
+    /**
+     * Counts the results of one confirmed deletion. The delete callbacks already show toasts and
+     * refresh the adapter, so they arrive on the main thread and plain fields are enough.
+     */
+    private static class DeleteBatch {
+        private final int total;
+        private int successCount;
+        private int failedCount;
+
+        DeleteBatch(int total) {
+            this.total = total;
+        }
+    }
+
 }
